Client characteristics usually arrive from the server as a list: an array of entries, or a single entry under a key of a client object. This class can only turn one JSON object into one characteristic. Every caller that needs the list, such as the client info screen or the client model, has to walk the array itself and decide what to do with odd entries. I want this class to read a whole set of client characteristics from such a payload, in order. Entries that are not objects are skipped. A missing value gives an empty list, never null.

Today the only way in from JSON is `fromJson(JSONObject json)`. It reads `id_carac` as an int and looks the characteristic up through `UIFront.getById`. If that lookup finds nothing, it builds a client-usage `LMBCaracteristique` from `libelle`. In both cases it pairs the characteristic with `valeur`. That works for one object, but the data this class models is a collection. A client has several rows in `clients_caracs`, and elsewhere in the program they travel as a `List<ClientCarac>`, for instance into the block that shows a client's characteristics. So some code outside this class has to loop over a JSON array and call `fromJson` per element.

That loop is where the trouble lies. It is not written once, beside the mapping it depends on. Each such loop has to pick between `getJSONObject`, which throws on a non-object element, and `optJSONObject`, which quietly yields null. It also has to decide what a missing key means. Those choices belong to the same place that knows how one entry is read, so I want them fixed here, once.

I plan two static readers next to `fromJson`. The first takes a `JSONArray` and returns a `List<ClientCarac>` in array order. It uses `optJSONObject(i)` for each index and skips anything that is not an object. That includes plain strings, numbers and `JSONObject.NULL`, for which `optJSONObject` also gives null. Each object that remains goes through the existing `fromJson`, so the lookup by `id_carac`, the `libelle` fallback and the `valeur` handling stay exactly as they are. A null array gives an empty `ArrayList`.

The second reader takes a parent object and a key. Payloads sometimes carry a single characteristic object where a list is expected, so it tries `optJSONArray(key)` first and falls back to `optJSONObject(key)`, which gives a one-element list. A missing key, a null parent or a null key, or a value of any other type gives an empty list.

I call this second method `listFromJson` rather than overloading `fromJson`. An overload would differ from the existing method only by a trailing `String` but return a `List` instead of a single object, and that reads badly at call sites.

I considered making `fromJson` itself tolerant of a null or empty object, or returning null when neither the lookup nor `libelle` gives anything. The header states that `fromJson` always returns an object, and the client model depends on getting a `ClientCarac` back. Changing that contract is outside this feature, so the per-entry behaviour stays put, and so does the result for every current caller. I also considered removing duplicates by characteristic id inside the list reader. That would need to reach into `ModelCarac` for the id and would silently drop server data, so the list keeps what the array holds, in the same order.

A worked example makes the behaviour concrete. Take the array [{"id_carac":3,"valeur":"bleu"}, "x", null, {"libelle":"Taille","valeur":"M"}]. Today a caller looping with `getJSONObject` gets the first entry and then a `JSONException` on "x". A caller using `optJSONObject` probably passes null into `fromJson`, and what happens then depends on `GetterUtil`. With the new array reader the result is a list of two: first the characteristic found for id 3 with value "bleu", then (assuming no characteristic exists for id 0) a new client-usage characteristic named "Taille" with value "M". For the parent {"caracs":{"id_carac":3,"valeur":"bleu"}} read under "caracs", the result is a one-element list. The same parent read under "autre" gives an empty list.

This needs three new imports: `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. `org.json` is already in use here, and the other two are standard library. The class header comment should also say that lists can be read, and `fromJson` gets a short doc comment stating that it handles one entry and that the list readers delegate to it. Nothing changes in `getSqlTable`, `getModelKeyName` or the parcel layout, so stored data and parcels read exactly as before.

Tests should pin down several things. The order of the result follows the array. Non-object entries, including JSON null, are skipped rather than failing. A null array, a null parent, a missing key and a key holding a string all give an empty, non-null list. A single object under the key gives exactly one element. Each element matches what `fromJson` returns for the same entry, both when the `id_carac` lookup succeeds and when it falls back to `libelle`. Those lookup cases probably need `UIFront` stubbed or a test database, which the existing tests for this package still have to be checked for.

@@ -1,7 +1,9 @@
 /*
  * Represents a characteristic value attached to a client, stored in clients_caracs and keyed by
  * id_client. fromJson resolves the characteristic by id_carac through UIFront. When none is found,
- * it builds a new client-usage one from libelle, so it always returns an object. Storage and
+ * it builds a new client-usage one from libelle, so it always returns an object. Whole sets of
+ * client characteristics can be read from a JSON array, or from a key of a parent object, with
+ * fromJsonArray and listFromJson; both return lists in payload order and never null. Storage and
  * parceling rely on ModelCarac.
  */
 package fr.zalritia.core.model.caracteristique;
@@ -13,7 +15,11 @@
 import fr.zalritia.core.database.query.LMBSimpleSelectById;
 import fr.zalritia.core.utils.GetterUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientCarac extends ModelCarac implements Parcelable {
         public static final String SQL_TABLE = "clients_caracs";
@@ -35,6 +41,10 @@
     }
 
 
+    /**
+     * Reads one client characteristic entry. The list readers below delegate to this method for
+     * every entry they keep, so an entry is read the same way alone or inside a list.
+     */
     public static ClientCarac fromJson(JSONObject json) {
         // The id is read as an int, and the result of the lookup decides whether the libelle
         // fallback on the next line is used.
@@ -45,6 +55,46 @@
         // valeur is taken from the JSON whichever branch supplied the characteristic.
         return new ClientCarac(caracteristique, GetterUtil.getString(json, "valeur"));
 
+    }
+
+    /**
+     * Reads every client characteristic held in a JSON array, in array order. Entries that are
+     * not JSON objects (strings, numbers, JSON null) are skipped. A null array gives an empty
+     * list, never null.
+     */
+    public static List<ClientCarac> fromJsonArray(JSONArray array) {
+        List<ClientCarac> caracs = new ArrayList<>();
+        if (array == null) {
+            return caracs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                caracs.add(fromJson(entry));
+            }
+        }
+        return caracs;
+    }
+
+    /**
+     * Reads the client characteristics stored under key in a parent object. The value may be an
+     * array of characteristics or a single characteristic object; a missing key, a null parent
+     * or key, or a value of any other type gives an empty list.
+     */
+    public static List<ClientCarac> listFromJson(JSONObject parent, String key) {
+        if (parent == null || key == null) {
+            return new ArrayList<>();
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return fromJsonArray(array);
+        }
+        List<ClientCarac> caracs = new ArrayList<>();
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            caracs.add(fromJson(single));
+        }
+        return caracs;
     }
 
     @Override
